A work report's creation time can change without anyone calling its setter. Code that reuses a Date after passing it in, or adjusts the one it reads back, silently moves the report's time, and equality and hash code move with it. The creation time should change only through the setter, hold a plain java.util.Date instant whatever Date subtype is supplied, and still allow null.

The setter for createTime stores the caller's reference, and getCreateTime returns that same reference. Date is mutable, so the report, whoever supplied the value and everyone who has read it all share one object. The comment in the setter already admits the consequence: changing that Date later changes the report's creation time, its equality and its hash code. A report sitting in a HashSet could then no longer be found, although nobody touched the report itself. For a creation time that is wrong behaviour, and documenting it does not make it safe.

Take a Date at 1704076200000, which the minute pattern in GMT+8 writes as 2024-01-01 10:30. I pass it to setCreateTime, then the caller reuses the object and moves it on by 3600000 milliseconds. Today the report reads 2024-01-01 11:30. With the new setter it stays at 10:30, because the report owns its own Date. The same shift applied to the result of getCreateTime also alters the report today, and afterwards it alters only the reader's object. Both directions need closing, since copying on the way in alone still hands out the internal object.

I prefer building a new Date from getTime over calling clone. A clone keeps the runtime class, so a java.sql.Timestamp would remain one, and Timestamp does not treat a plain Date as equal even at the same millisecond, while Date does accept the Timestamp. Equality would then depend on which side is asked. Rebuilding from the millisecond value leaves one class in the field. The cost is any precision below a millisecond, which the minute pattern never writes. Switching the property to an immutable java.time type would be cleaner in isolation, but it changes the signatures that callers compile against, so I keep Date in both.

Null has to keep working, because any value here may be absent, so a small private helper returns null for null and both accessors go through it. It is private and static, so it should add no property to the JSON. The format annotation on the setter stays as it is. Rows come back from getWorkReportCiclePage as a list of this type, and the mapping probably fills them through the setter, so they would get the same protection. Callers can notice two things: successive reads return distinct but equal objects, and a Timestamp passed in comes back as a plain Date. Code that edits the returned Date in order to update the report would stop working; I doubt any exists, but that still has to be checked.

A test should set a Date, shift the original and then the returned one, and expect the creation time and hash code to stay put each time. It should also pass a Timestamp and expect equality with a report given a plain Date of the same millisecond, in both directions, and confirm that null comes back as null. The opening comment calls every accessor plain, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Holds one work report entry together with its author's name, phone, organisation and leader
  * flag, its template and status codes, its label JSON, its like, comment and reply counts, and a
  * flag for whether the viewer has liked it. Every value sits in a private boxed or reference field
- * behind a plain getter and setter, so any of them may be null. Swagger annotations describe each
+ * behind a getter and setter, so any of them may be null. The accessors are plain except those of
+ * the creation time, which copy the Date in both directions. Swagger annotations describe each
  * field for API documentation, and a Jackson format annotation controls how the creation time is
  * written and read. toString, equals and hashCode read the fields through the getters, and none of
  * them calls the BaseDO versions, so inherited state never affects equality or hashing.
@@ -155,8 +156,12 @@
         return this.dailySubmitDate;
     }
 
+    /**
+     * Returns a fresh Date on every call, so changing the result does not change this report; use
+     * setCreateTime to move the creation time.
+     */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyInstant(this.createTime);
     }
 
     public String getTitle() {
@@ -228,9 +233,18 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
     public void setCreateTime(Date createTime) {
-        // The caller's Date reference is stored as is, so mutating that Date afterwards changes
-        // this object's creation time, its equality and its hash code.
-        this.createTime = createTime;
+        // A copy is stored, so mutating the caller's Date afterwards leaves this object's creation
+        // time, its equality and its hash code alone.
+        this.createTime = copyInstant(createTime);
+    }
+
+    /**
+     * Builds a plain java.util.Date for the same millisecond, or returns null for null. Subtypes
+     * such as java.sql.Timestamp are deliberately not preserved: a Timestamp never equals a plain
+     * Date, which would make equality depend on the side it is asked from.
+     */
+    private static Date copyInstant(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 
     public void setTitle(String title) {
